The squad-screen tests only check one direction of each interaction. The line-up test swaps two players once and never checks that tapping the same rows again puts them back. The training test only switches a player on, never on and then off. I'd like both reversals covered, so that a switch or swap that sticks, or that cannot be undone, is caught.

The line-up test opens the screen from the hub and reads the players at rows 0 and 12 from the adapter. It taps row 0 and then row 12, then checks that the starter now has `id_alineacion` 12 and the substitute has 0. Nothing checks that the swap is symmetric. A second tap pair on the same rows should return each player to his first slot. An implementation that only moves players into the tapped slot once, or that keeps a stale selection after the first swap, would still pass today. So I extend that test: tap rows 0 and 12 again and expect the starter back at 0 and the substitute back at 12. I look the players up by `id_jugador` through `carga_jugador`, not through the adapter rows. That keeps the check independent of how the list redraws after a swap.

For training, the existing test clicks `button_on_off` on the first row once and confirms with `boton_ok`. It checks the shown cost before confirming, then the player's `entrenando` flag and the charge after a round. The off direction of the switch is never exercised. I add a separate test rather than folding it into the existing one. That test plays a round and checks the cash book, and mixing the two flows would make a failure harder to read.

The new test clicks the switch twice before confirming, then checks two things. The first player's `entrenando` must be 0. The count from `jugadores_entrenando_equipo` for my club must also be 0, which is sound because a fresh "liga" game starts with none of my players in training, as the injury/draw test relies on. I fetch the row view with `Juego.fila` again for the second click instead of keeping the first view, in case the adapter rebuilds the row after the toggle.

I don't assert a specific cost text like "0 €" after the switch goes back. The only cost rule the file states is for one player, so I won't invent one for zero. What I can pin down is the consistency the first test already relies on: after the toggles, the hub's `coste_entrenamiento` and manager row 1's `coste_entrenamiento` must still agree. A switch-off that updates one store but not the other would break that.

For example, take a starter at slot 0 and a substitute at slot 12. Today the test ends with them at 12 and 0. With the new lines the second tap pair must bring them back to 0 and 12. For training, the first player starts with `entrenando` 0. After on, off and OK, the new test expects it still at 0 with no players of my club training. A toggle that only ever sets the flag would leave it at 1 and fail.

@@ -39,6 +39,11 @@
         Juego.pulsaFila(alineacion.getListView(), 12);
         assertEquals(12, GlobalMethods.jugadorDB.carga_jugador(titular.id_jugador).id_alineacion);
         assertEquals(0, GlobalMethods.jugadorDB.carga_jugador(suplente.id_jugador).id_alineacion);
+        // Tapping the same two rows again swaps the players back to their first slots.
+        Juego.pulsaFila(alineacion.getListView(), 0);
+        Juego.pulsaFila(alineacion.getListView(), 12);
+        assertEquals(0, GlobalMethods.jugadorDB.carga_jugador(titular.id_jugador).id_alineacion);
+        assertEquals(12, GlobalMethods.jugadorDB.carga_jugador(suplente.id_jugador).id_alineacion);
 
         String tactica = GlobalMethods.equipoDB.tactica_Equipo(ActivityJornada.id_miequipo);
         // Picks a spinner index that always changes the tactic. Index 0 means "4-3-3" and index 5
@@ -85,6 +90,24 @@
     }
 
     @Test
+    public void trainingSwitchTurnedOffAgainLeavesThePlayerResting() {
+        Juego.nuevaPartida(Juego.menu(), "liga", 0);
+        ActivityJornada.b_entrenamiento.performClick();
+        ActivityEntrenamiento entrenamiento = Juego.siguiente(ActivityEntrenamiento.class);
+        ListView lista = entrenamiento.getListView();
+        Jugador jugador = (Jugador) lista.getAdapter().getItem(0);
+        // Turns training on for the first player and then off again before confirming.
+        Juego.fila(lista, 0).findViewById(R.id.button_on_off).performClick();
+        Juego.fila(lista, 0).findViewById(R.id.button_on_off).performClick();
+        // The hub's static field and manager row 1 still agree on the cost after the switch goes back.
+        assertEquals(ActivityJornada.coste_entrenamiento, GlobalMethods.managerDB.datosManager(1).coste_entrenamiento, 0.01f);
+
+        entrenamiento.findViewById(R.id.boton_ok).performClick();
+        assertEquals(0, GlobalMethods.jugadorDB.carga_jugador(jugador.id_jugador).entrenando);
+        assertEquals(0, GlobalMethods.jugadorDB.jugadores_entrenando_equipo(ActivityJornada.id_miequipo));
+    }
+
+    @Test
     public void theInjurySanctionAndTrainingDrawQueriesRunOnTheGameDatabase() {
         Juego.nuevaPartida(Juego.menu(), "liga", 0);
         Jugador titular = GlobalMethods.jugadorDB.plantilla_ordenada(ActivityJornada.id_miequipo).get(1);
